When a basketball odds row shows "-" in place of a rate, the log does not say which row or values caused it, and a zero or NaN result leaves no trace at all. Make each such case identifiable in the log, leaving the displayed table unchanged.

The rate is computed as 100 * win * fail / (win + fail) and is only formatted when the result is neither zero nor NaN. Otherwise the cell keeps "-". There are two ways to end up there, and both are hard to diagnose. If a value cannot be parsed, the catch block calls printStackTrace, which carries no tag of ours and says nothing about the row's type or times. If the values parse but the result fails the check, nothing is recorded, so a dash caused by zero odds cannot be told apart from a rate that was never attempted.

I want both paths to log through Android's Log under a tag for this class, with the type, the two values, the odd time and the match time. The levels should differ. A zero or NaN result is probably an ordinary state for odds that are not set yet, so debug level suits it. A value that makes the calculation throw is bad input and deserves a warning. I keep the exception attached to that warning so the stack trace is not lost. Narrowing the catch to number parsing would be tidier, but a null value could then escape and break the table, so the broad catch stays.

With win 0 and fail 0, r is NaN and the present code passes over it silently. Afterwards a debug line reports a NaN result with value1=0.0 and value2=0.0. With a first value of "abc", the present code prints only a bare trace, while the new warning shows value1=abc next to the second value and both times. With 1.90 and 1.90 the result is still formatted as 95.00 and nothing is logged.

In the catch block I have to read the values from the bean again, because win and fail belong to the try block. That has the benefit of showing the raw input instead of a parsed number. A test should pin down that the zero and unparsable cases still yield "-", that each logs once at its own level, and that a normal row logs nothing. A plain JVM test probably needs a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.talvitia.sports.gsb.ui.y.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talvitia.sports.common.widget.TableCell;
 import com.talvitia.sports.gsb.data.MatchIndex;
@@ -22,6 +23,8 @@
 import app.config2.NumberFormatter;
 
 public class BBIndexDetailStrategy extends IndexDetailStrategy {
+
+    private static final String TAG = "BBIndexDetailStrategy";
 
     /**
      * Sets only context and type; changeTime and matchTime keep whatever values the inherited
@@ -101,10 +104,18 @@
                 float r = 100 * win * fail / (win + fail);
                 if (r != 0 && !Float.isNaN(r)) {
                     rate = String.format("%.2f", r);
+                } else {
+                    Log.d(TAG, "No rate, result is " + r + ": type=" + type
+                            + ", value1=" + win + ", value2=" + fail
+                            + ", oddTime=" + bean.getOddTime() + ", matchTime=" + matchTime);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // Logs the raw values from the bean, since win and fail may not have been parsed.
+                Log.w(TAG, "No rate, values not usable: type=" + type
+                        + ", value1=" + bean.getValueForType1()
+                        + ", value2=" + bean.getValueForType2()
+                        + ", oddTime=" + bean.getOddTime() + ", matchTime=" + matchTime, e);
             }
 
             // With changeTime, formatMatchTime receives matchTime first. Otherwise
